The binding for the fifth progress story screen checks that all eight children exist, then throws every reference away, keeping only the root. Code that wants to set the title, content text or images has to look each view up again by id on the root. Each checked child should be reachable straight from the binding, and getRoot and the inflate and bind calls should keep working as they do now.

Today bind looks up the Guideline, the four image views, the two text views and the plain view in order. It throws a NullPointerException naming the first missing id, and otherwise passes all eight references plus the cast root to the constructor. The constructor takes those nine arguments but stores only rootView. So guideline, ivEllipse, ivLogo, ivStory, ivTicket, tvContent, tvTitle and vDummy are found, checked and then dropped. A binding is meant to save callers from repeated lookups. This one gives them only the root, so anyone who wants to fill tvTitle or swap the ivStory image must call findViewById with the same ids bind already resolved. They also lose the guarantee that the view is non-null and of the right type.

The fix follows from the constructor's own signature. I keep each argument in a public final field next to rootView, named exactly as the parameter and the layout id, and typed as the parameter is: Guideline, ImageView, TextView and a plain View for vDummy. I considered getter methods, but the existing root is already a public final field, and matching that keeps the class uniform. A caller in Kotlin reads binding.tvTitle the same way it reads binding.root through getRoot. I also considered a lookup by id, but that only repeats the work bind does and gives up the types.

Nothing about construction changes. bind performs the same lookups in the same order, sets i before each one, and throws the same message for the same missing id. The constructor keeps its parameter list, so bind's call to it compiles unchanged. Both inflate overloads still build the tree and hand it to bind. The onboarding fragment calls ProgressStoryImage5Binding.inflate(inflater).root and goes on getting the same ConstraintLayout. The fields are final and assigned once in the constructor, so each one holds the exact object bind found in the tree. The header comment now has to say that the checked children are kept, because otherwise it still reads as if only the root survives.

For example, take a tree inflated from progress_story_image5 where every id is present. Today the caller gets a binding whose only reachable view is rootView, and setting the title means calling root.findViewById(R.id.tvTitle) and casting. With the change, binding.tvTitle is that same TextView, already typed and known to be non-null. For a tree missing ivTicket, both versions throw "Missing required view with ID: " followed by the ivTicket resource name, and no binding is built.

A test should inflate the layout, bind it, and assert that each field is the same instance that root.findViewById returns for its id. It should also check that getRoot still returns the view passed to bind, and that a tree missing one child still fails with that child's name in the message.

@@ -2,8 +2,9 @@
  * Binds the progress_story_image5 layout, a ConstraintLayout root holding a Guideline, four image
  * views, two text views and one plain view. The inflate overloads build the tree and pass it to
  * bind. Bind checks every listed child by id and throws on the first absent one, so a binding
- * exists only for a complete tree. getRoot returns the root given to bind. Call bind on its own
- * when the tree comes from elsewhere.
+ * exists only for a complete tree. getRoot returns the root given to bind, and every checked child
+ * is kept in a public field named after its id. Call bind on its own when the tree comes from
+ * elsewhere.
  */
 package ru.sylavan.app.databinding;
 
@@ -21,9 +22,25 @@
 
 public final class ProgressStoryImage5Binding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final Guideline guideline;
+    public final ImageView ivEllipse;
+    public final ImageView ivLogo;
+    public final ImageView ivStory;
+    public final ImageView ivTicket;
+    public final TextView tvContent;
+    public final TextView tvTitle;
+    public final View vDummy;
 
     public ProgressStoryImage5Binding(ConstraintLayout rootView, Guideline guideline, ImageView ivEllipse, ImageView ivLogo, ImageView ivStory, ImageView ivTicket, TextView tvContent, TextView tvTitle, View vDummy) {
         this.rootView = rootView;
+        this.guideline = guideline;
+        this.ivEllipse = ivEllipse;
+        this.ivLogo = ivLogo;
+        this.ivStory = ivStory;
+        this.ivTicket = ivTicket;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
+        this.vDummy = vDummy;
     }
 
     /**
